The tilt stream is only tested for a single subscription: one listen, one reading, one cancel. On the Dart side a screen that uses tilt can be closed and opened again, so the stream is cancelled and then listened to a second time. Please cover that as well: the second subscription should get its own fresh readings, and nothing that was sent while nobody was listening.

The current test, tiltStreamsTheAccelerometerUntilCancelled, adds an accelerometer, listens on the tilt channel, sends a sensor event, cancels, and sends the same event again. It then expects exactly one reading in events. This proves that readings arrive and that cancel stops them, but the test ends there. A handler that worked only for its first listener would pass, for example one that kept a stale listener or flag after cancel and never registered with the SensorManager again. That failure would appear when a user returns to a screen that uses tilt, so it deserves its own case.

I would write a separate test instead of extending the existing one. The existing test sends the same event object twice, so its list cannot show which of two equal readings arrived. The new case needs distinct values for each phase: 1, 2, 9.5 during the first subscription, 3, 4, 8.5 after the cancel, and 0.5, -1, 9.25 during the second. All of these are exactly representable as floats, so widening them to doubles gives clean expected values with no tolerance. Each subscription also gets its own list, which makes it clear which sink received what.

Both tests need the same recording sink, which today is an anonymous EventChannel.EventSink inside the existing test. Copying it would be clumsy, so I move it into a small helper that listens and returns the list it fills, and I turn the channel name into a property that both tests can use for cancel. The sink still appends values as they are, errors as their code and the end as "end", so the existing test records what it did before. Its final assertion and its comment about the single reading stay as they are. The helper returns a read-only List type, but the sink keeps appending to the same object, so later readings do show up in it.

With the present test, a handler that fails to register again still yields [[1.0, 2.0, 9.5]] and passes. With the new test, the same handler leaves the second list empty, where [[0.5, -1.0, 9.25]] is expected, and the assertion fails. A handler that held back the reading sent between the subscriptions and replayed it on the next listen would put [3.0, 4.0, 8.5] into the second list, and that fails too. Comparing whole lists also catches a reading delivered twice, as well as an error code or "end" that slips into either list.

The first list is checked only after the second subscription has received its reading. If the old sink were still attached by then, it would hold more than [[1.0, 2.0, 9.5]]. The production handler probably registers on listen and unregisters on cancel, in which case the new test passes without any change there, but this still has to be checked by running it.

@@ -39,6 +39,22 @@
      */
     private val messenger = DartSide.start(null).get().flutterEngine.dartExecutor.binaryMessenger
     private val sensors = app.getSystemService(SensorManager::class.java)!!
+    private val tilt = "com.pelrizo.elitehub/habboub_device/tilt"
+
+    /**
+     * Listens to the tilt stream and returns the list its sink fills. The sink appends values as
+     * they are, errors as their code and the end as "end", so one list shows everything that this
+     * subscription emitted.
+     */
+    private fun listenToTilt(): List<Any?> {
+        val events = mutableListOf<Any?>()
+        messenger.listen(tilt, null, object : EventChannel.EventSink {
+            override fun success(event: Any?) { events += event }
+            override fun error(code: String?, message: String?, details: Any?) { events += code }
+            override fun endOfStream() { events += "end" }
+        })
+        return events
+    }
 
     /**
      * Returns only the answer's value, so an error or notImplemented answer also reads as null.
@@ -101,15 +117,7 @@
     @Test
     fun tiltStreamsTheAccelerometerUntilCancelled() {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val events = mutableListOf<Any?>()
-        val tilt = "com.pelrizo.elitehub/habboub_device/tilt"
-        // The sink appends values as they are, errors as their code and the end as "end", so one
-        // list shows everything the stream emitted.
-        messenger.listen(tilt, null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { events += event }
-            override fun error(code: String?, message: String?, details: Any?) { events += code }
-            override fun endOfStream() { events += "end" }
-        })
+        val events = listenToTilt()
         val event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(1f, 2f, 9.5f)).build()
         shadowOf(sensors).sendSensorEventToListeners(event)
         // After cancel, the second event must not arrive, so the list holds exactly one reading,
@@ -118,4 +126,23 @@
         shadowOf(sensors).sendSensorEventToListeners(event)
         assertEquals(listOf(listOf(1.0, 2.0, 9.5)), events)
     }
+
+    @Test
+    fun tiltStreamsAgainForANewListenerAfterCancel() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        fun send(vararg values: Float) {
+            val sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+        }
+        val first = listenToTilt()
+        send(1f, 2f, 9.5f)
+        messenger.cancel(tilt, null)
+        // Nobody listens now, so this reading must reach neither list, not even later.
+        send(3f, 4f, 8.5f)
+        val second = listenToTilt()
+        send(0.5f, -1f, 9.25f)
+        messenger.cancel(tilt, null)
+        assertEquals(listOf(listOf(1.0, 2.0, 9.5)), first)
+        assertEquals(listOf(listOf(0.5, -1.0, 9.25)), second)
+    }
 }
